The goods list always requests 20 records per page, while the market and order lists already let the caller choose the page size. Screens that need a shorter or longer goods list should be able to ask for that. Existing calls must keep getting 20.

Today getGoodsList takes only the search key and the page number. It puts page and searchKey into the body and hard-codes limit to 20, and a comment says so. getMarketList and getOwnOrderList both take a size argument and send it as limit. That leaves the goods list as the one paged query on the same page/limit scheme whose page size cannot be changed. A compact widget that wants five goods has to fetch twenty and throw most away. A full-screen list that wants forty has to page twice.

I want callers to be able to pass a page size, and I want every current caller to keep working unchanged. Several presenters call getGoodsList(observer, keyword, page) with three arguments, and their requests must stay identical. So the three-argument form stays, with the same signature, and delegates with a page size of 20. A new four-argument form builds the body. I keep the 20 as a named public constant next to the service field, so screens can refer to it rather than repeating the literal. Changing the existing signature would break the presenters, so I rule that out. I also rule out a second, separately written method body, because that would duplicate the map building.

A size of zero or below would ask the backend for an empty or invalid page. The four-argument form therefore sends the default when size is not positive. The key handling stays as it is: searchKey is still put in even when it is null or empty. The comment that says the size is fixed at 20 becomes false and has to be rewritten to describe the new behaviour.

For example, getGoodsList(s, "rice", 2) now sends page 2, limit 20 and searchKey "rice", and it still does afterwards. getGoodsList(s, "rice", 2, 5) sends limit 5. getGoodsList(s, "rice", 2, 0) falls back to limit 20. A test should pin down three things: the three-argument body still carries limit 20, an explicit positive size is passed through, and a non-positive size becomes 20.

@@ -38,6 +38,10 @@
      */
     public CyneTraService service;
     /**
+     * Page size sent as limit when a goods list caller does not choose one.
+     */
+    public static final int DEFAULT_GOODS_PAGE_SIZE = 20;
+    /**
      * The constructor is public, so calling new CyneTraApi() directly builds a second proxy
      * instead of reusing the shared instance from getInstance.
      */
@@ -128,13 +132,27 @@
      * @param key
      */
     public ApiSubscriber getGoodsList(ApiSubscriber<ApiResponse<GoodsPage>> subscriber, String key, int current) {
-        // Only the page number and search key come from the caller; the page size is fixed at 20,
-        // and key is put into the map even when it is null or empty.
+        // Callers that do not pick a page size keep DEFAULT_GOODS_PAGE_SIZE records per page.
+        return getGoodsList(subscriber, key, current, DEFAULT_GOODS_PAGE_SIZE);
+    }
+
+    /**
+     * description: 商品列表查询(指定页面大小)
+     *
+     * @param subscriber
+     * @param key
+     * @param current
+     * @param size 页面大小, 不大于0时使用默认值
+     */
+    public ApiSubscriber getGoodsList(ApiSubscriber<ApiResponse<GoodsPage>> subscriber, String key, int current, int size) {
+        // Page number, search key and page size come from the caller; a size that is not positive
+        // falls back to DEFAULT_GOODS_PAGE_SIZE, and key is put into the map even when it is null
+        // or empty.
         HashMap<String, Object> params = new HashMap<>();
         // 页码
         params.put("page", current);
         // 页面大小
-        params.put("limit", 20);
+        params.put("limit", size > 0 ? size : DEFAULT_GOODS_PAGE_SIZE);
 
         params.put("searchKey", key);
 
